A screen that needs the province list can start loading it through the application, but cannot find out when it has arrived. The list is null until a background thread fills it in, so a screen opened early must poll or do without. Let a screen ask for the list and be given it once, on the main thread: straight away if it is already loaded, otherwise when loading finishes, with loading started if necessary. A screen that closes early must be able to withdraw its request. Starting the load and reading the list directly must keep working as today.

The application holds the provinces in areaData, a volatile nullable property that starts as null, and initArea() calls ApiUtils.loadProvinces(this) when it is still null. The comment on the property says the value is written on an io thread. Nothing in either place tells anyone that the write has happened: initArea() returns nothing, and assigning the property only stores the list. A screen that calls initArea() and then reads areaData most likely sees null, with no signal for when to look again.

The one point every successful load has to pass is the assignment to areaData, so that is where I want the signal to start. The alternative that suggests itself is giving ApiUtils.loadProvinces a callback, but that changes a function outside this class and helps only the caller that started the load, not a second screen arriving halfway through. A custom setter catches the value whoever started the loading, and the property keeps its type, its volatile marking and its public getter and setter.

Because the write comes from an io thread while the receivers are screens, the setter must not call them directly. It stores the value first and then posts the delivery to a Handler on the main looper. The list of waiting callbacks is then touched only on the main thread and needs no lock, provided screens also register and withdraw there. I state that requirement in the comment on the new function, since nothing enforces it. Setting null posts nothing, as there is nothing to hand over.

The order of events around registration deserves care. Suppose a screen reads areaData as null and the io thread stores the list just before the callback joins the waiting list. The delivery is posted to the main thread, which is still busy registering, so it runs afterwards and finds the callback. The call to initArea() in between sees a loaded list and starts nothing, which is right, because the delivery is already on its way or about to be posted. Reading the property once into a local also avoids checking one value and passing on another.

Take a screen that asks while areaData is null, and a load that later yields three provinces. Under the present lines initArea() starts the load, the screen reads null, and when the three entries are stored nothing happens on the screen. Under the new lines the callback is kept, the same load is started, and once the three entries are stored the callback runs on the main thread with that list. If the three entries are there beforehand, initArea() does nothing today, while the new request calls back immediately, before it returns.

During delivery I take callbacks off the front of the list one at a time instead of walking over a copy. If the first screen's callback causes a second screen to withdraw, the second is really gone and is not called. A callback that asks for the list again is answered at once, because areaData is set by then, so it never rejoins the waiting list and the loop ends. Each request is therefore answered at most once, and a later reload does not call old receivers again.

A failed load probably leaves areaData null, and then the callbacks stay waiting. I accept that instead of inventing an error result: each new request goes through initArea() again, which retries, and a later success serves everyone still waiting. The price is that two requests made during one load both call ApiUtils.loadProvinces, exactly as two calls to initArea() do now. Withdrawing matters for the same reason, since the application outlives its screens and a forgotten callback would keep a closed one in memory.

The existing tests call app.initArea() from Java, and its signature and condition stay as they are. New tests should pin down an immediate answer when the list is set, a single answer on the main looper after areaData is assigned from another thread, no answer for a withdrawn callback, and no second answer when the list is assigned again. A case with two waiting callbacks, where the first withdraws the second, would cover the delivery loop.

@@ -1,6 +1,8 @@
 package com.lorvoto.txhui.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mapapi.SDKInitializer
 import com.google.gson.Gson
@@ -25,7 +27,8 @@
  * The application, one for both versions of the app: it extends the older version's App and
  * starts MVPArms through AppDelegate from the ConfigModule the manifest names
  * (GlobalConfiguration), handing out the AppComponent as MVPArms' App; it starts the vendor SDKs
- * and keeps the main version's signed-in user and the province list for the screens.
+ * and keeps the main version's signed-in user and the province list for the screens, handing the
+ * list to those that wait for it.
  */
 class TPApplication : App(), com.jess.arms.base.App {
 
@@ -61,10 +64,22 @@
 
     /**
      * The provinces with their cities and districts from the asset province.json, null until
-     * initArea() has loaded them. Written on an io thread.
+     * initArea() has loaded them. Written on an io thread; a screen that cannot go on without the
+     * list asks for it with whenAreaReady().
      */
     @Volatile
     var areaData: ArrayList<AreaBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                areaHandler.post { deliverArea() }
+            }
+        }
+
+    /** The callbacks waiting for areaData, oldest first; touched on the main thread only. */
+    private val areaWaiters = ArrayList<(ArrayList<AreaBean>) -> Unit>()
+
+    private val areaHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -118,6 +133,37 @@
         }
     }
 
+    /**
+     * Hands the province list to onReady once, on the main thread: at once when it is loaded
+     * already, otherwise when it arrives, starting the load. After a failed load onReady goes on
+     * waiting for the next one that succeeds. To be called on the main thread.
+     */
+    fun whenAreaReady(onReady: (ArrayList<AreaBean>) -> Unit) {
+        val loaded = areaData
+        if (loaded != null) {
+            onReady(loaded)
+            return
+        }
+        areaWaiters.add(onReady)
+        initArea()
+    }
+
+    /**
+     * Takes back a callback given to whenAreaReady(), for a screen that closes before the list is
+     * there. To be called on the main thread.
+     */
+    fun cancelAreaReady(onReady: (ArrayList<AreaBean>) -> Unit) {
+        areaWaiters.remove(onReady)
+    }
+
+    private fun deliverArea() {
+        val loaded = areaData ?: return
+        // one at a time: a callback may cancel another that is still waiting
+        while (areaWaiters.isNotEmpty()) {
+            areaWaiters.removeAt(0).invoke(loaded)
+        }
+    }
+
     companion object {
         /** The app's keys of these services are not in the source tree; the stand-ins take any. */
         private const val MEIQIA_APP_KEY = ""
